Tapping Cancel twice on the editor loading screen can leave more than once. Each tap on the cancel button calls finishFromBack, and nothing stops a second tap that arrives before the screen is gone. An impatient double tap, which is likely on a screen that only shows a spinner, can close the loading page and then also the screen beneath it.

Only the first Cancel tap should leave. Later taps, and taps delivered after the fragment has detached, should do nothing. The button should also stop accepting taps once leaving has started.

The fragment shows a loading blank view and a title bar with one live control, the cancel button. onRefresh gives it this fragment as its click listener. onClick compares the view id with PageEditorIds.bar_cancel_button and calls finishFromBack whenever they match. There is no state between those calls. Every tap that gets through becomes a separate request to go back.

The cause is that finishFromBack is probably not synchronous with input handling. It most likely pops or finishes through the activity or fragment manager, and that takes effect a frame or more later. Until then the button stays attached, visible and enabled. The next touch event is delivered as normal. With two quick taps, the present code calls finishFromBack twice. The first call pops the loading fragment, and the second probably pops whatever sits under it, or finishes the host activity that StoryMakerActivity set up with this fragment class. On a screen whose whole job is to wait, people tap Cancel repeatedly, so this is the normal case.

The fix is a per-fragment boolean that records that leaving has been requested. onClick checks it before doing anything. The first matching tap sets the flag, disables the tapped view, and then calls finishFromBack. Any later tap returns at once. I also refuse the click when isAdded() is false. A click queued just before the fragment detached should not try to navigate from a fragment that no longer belongs to an activity. Both checks sit inside the cancel branch, so clicks from other ids are still ignored exactly as the existing comment says.

One alternative is to only disable the button with setEnabled(false) and not keep a flag. That is not enough. A view that is inflated again, for example if onCreateView runs a second time for the same instance, comes back enabled and loses the fact that leaving already started. Another alternative is to debounce on a time window. That adds a timing constant with no real basis, and it still lets a slow second tap through. A flag tied to the fragment instance matches the actual condition: leaving was asked for once.

The flag belongs to the fragment, not to the view, so the view has to reflect it. onRefresh is where the button is configured after every inflate. There it will call setEnabled(!exitRequested) right before attaching the listener. A fresh fragment gets an enabled button. A re-inflated view of a fragment that is already leaving gets a disabled one. The button's text color is set with a single color value, not a state list, so disabling it does not change how it looks. It only stops the taps. onCreate clears the flag after the base setup so each instance starts in a known state. A new instance created after a configuration change starts clear anyway.

For an example, take two taps on bar_cancel_button eighty milliseconds apart. Today onClick runs twice, and finishFromBack is called twice. With the change, the first call sees exitRequested false and isAdded() true. It sets the flag, disables the button, and calls finishFromBack once. The second call, if it is still delivered, sees exitRequested true and returns without navigating. For a single tap the outcome is the same as now: one finishFromBack call.

Edge cases. If the fragment detaches through the hardware back key and a stale click then arrives, isAdded() is false and nothing happens, where today finishFromBack would run on a detached fragment. If finishFromBack ever declines to leave, the button stays disabled for that instance. I accept that on a screen whose only action is leaving. Nothing outside the file changes. The public class, its listener interface and the id check stay as they are, and the caller that names the class still gets the same fragment.

A test should call onClick twice with a view whose id is bar_cancel_button and check that finishFromBack runs exactly once. It should check that the button is disabled after the first call. It should also check that a click after detachment does not navigate. A click with any other id should still do nothing.

@@ -33,11 +33,16 @@
 
     private BlankView loadingBlankView;
 
+    // Set by the first cancel tap. finishFromBack does not take effect immediately, so further
+    // taps that arrive before the fragment is gone must not request another back navigation.
+    private boolean exitRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         this.setNavigateVisible(false);
         super.onCreate(savedInstanceState);
+        exitRequested = false;
     }
 
     @Override
@@ -73,6 +78,8 @@
         else
             draftButton.setBackgroundDrawable(null);
         draftButton.setVisibility(View.VISIBLE);
+        // A view inflated again for a fragment that is already leaving must not accept taps.
+        draftButton.setEnabled(!exitRequested);
         draftButton.setOnClickListener(this);
     }
 
@@ -83,6 +90,14 @@
         // Clicks from any other view id are ignored.
         if (viewId == PageEditorIds.bar_cancel_button)
         {
+            // Only the first tap leaves; a repeated tap would otherwise go back one level too
+            // far, and a tap queued after detaching has nothing left to leave from.
+            if (exitRequested || !isAdded())
+            {
+                return;
+            }
+            exitRequested = true;
+            v.setEnabled(false);
             finishFromBack();
         }
     }
